Every document with a review date gets a review note on its care-worker row, however far away the review is. A review two years off gets a note in the same category as one due tomorrow, so notes that need action are lost among ones that do not. Let whoever builds the rows choose how many days ahead a review starts to be noted, both for new rows and for refreshed ones. Reviews due today or overdue must always be noted. Rows built without such a choice must look exactly as they do now.

The need shows in `getReviewDue`. It returns null only when `reviewDate` is null. Every other date is truncated to midnight, handed to `DayHelper` and turned into a `ReviewDue`. Its own comment says that anything neither today nor overdue falls into `NEXT_DAY_OR_SO`, and there is no upper limit on how far away "anything" may be. A review next week and a review in two years therefore end up in the same category, differing at most in their text.

The value that is missing is a notice period: the number of days before a review at which the note starts to appear. I make it a nullable `Int` called `reviewNoticeDays`, where null means no limit. Null is the honest default here, because it describes what the code does today. A large number such as 36500 would behave almost the same way, but it would hide the meaning behind an arbitrary figure.

I could add a new category for distant reviews instead, but `ReviewDueEnum` is defined elsewhere, and any `when` over it would probably need a new branch and a new appearance. Leaving the note out needs no new concept. A null `reviewNoteDue` already occurs for documents without a review date, so the screens should already handle a row that has none.

The next question is where the option lives. A constructor argument would be shorter, but one mapper instance would then apply one period to all its rows. I know that the mapper serves both the use case that loads a care worker's documents and the mapper behind the care-worker list, and those two may well want different periods. A trailing parameter with a default on the two `map` functions that read a review date lets each caller decide. It also keeps the constructor at a single `Context`, which is how the existing list test creates the mapper.

The comparison has to count calendar days, not elapsed time. Suppose it is 10 March at 16:00, the period is 30 days and the review is on 10 April. The truncated review date is 10 April at midnight, which is 30 days and 8 hours away, so counting complete 24-hour days gives 30 and the note appears. By the calendar the review is 31 days away and should be left out. The same row would then also change its answer depending on the hour at which it is built.

For that reason `isWithinNotice` converts both moments with `toLocalDate()` and uses Joda's `Days.daysBetween` on the results. The check is `daysUntilReview <= reviewNoticeDays.coerceAtLeast(0)`, so a review exactly as many days away as the period is still noted. That matches how people read "30 days ahead", and it is the boundary most likely to be got wrong later, so the comment on the function states it.

Take two inputs on 10 March at 16:00. A review on 12 April at 09:30 is 33 calendar days away. At present it produces a note in `NEXT_DAY_OR_SO`, and with no period given it still does. With a period of 30, 33 is greater than 30, so `getReviewDue` returns null and the row has no note. A review on 9 April at 08:00 is 30 calendar days away, passes the check, and gets its note through `DayHelper` as before.

Reviews due today or overdue must never disappear, because they are the ones that need action. Today gives 0 days and an overdue review gives a negative count, so any period of 0 or more admits both. A negative period would break this: with -5, a review that is two days overdue gives -2, which is greater than -5, and it would vanish. Treating a negative period as 0 closes that hole. I prefer this to throwing, because an odd setting should not stop a whole list of rows from being built.

The truncation through `Calendar` is now needed before the helper is constructed, since the notice check works on the same day that `DayHelper` receives. I move it into `getReviewDay` and keep its arithmetic, including the `monthsDue + 1` that bridges zero-based `Calendar` months and one-based Joda months. Replacing it with a Joda call would be tidier, but it could change the result where the two libraries hold different default time zones, and that is not part of this request.

The current time also needs care. `DayHelper` is given `DateTime.now()` directly at present. If the notice check read the clock separately, a row built just around midnight could be checked against one day and worded against the next. I take one `now` in `getReviewDue` and pass it to both. With no period given, `DayHelper` still receives the truncated review date, the same resources and the current time.

The refresh variant needs the option as well. It takes the template display name from the existing row, but it works out `reviewNoteDue` anew from the entity. If only the first builder knew the period, a distant review would be left out when the list is built and its note would come back on the next refresh. The existing row cannot supply the answer either, because a null note may mean either no review date or a review beyond the period. The caller therefore passes the period again, and the KDoc says so.

For existing callers the change is compatible at source level. The parameter comes last and has a default, so the use case that passes `position` by name is unaffected. The overloads remain distinct, since the second argument is a `String` in one and a `DocumentListItem` in the other. Two things remain to be checked: that no Java code calls these functions, because Kotlin defaults do not help there, and that no mock matches on their exact argument list.

The tests should pin the boundary first. With a period of 30, a review 30 days ahead has a note and one 31 days ahead has none. With a period of 0, a review today and one yesterday both keep their notes while tomorrow's is left out, and a period of -5 gives the same results. With no period, a review two years ahead still has its note in `NEXT_DAY_OR_SO`. A document with no review date has a null note whatever the period is.

Those cases should run through both `map` functions, since each passes the period on separately and either could forget it. One more case should build a row with a period, refresh it with the same period and expect no note both times. The clock is read inside the mapper, so the tests should either derive review dates from the current day or fix the time through Joda's `DateTimeUtils`, which is the safer choice around midnight.

@@ -3,7 +3,8 @@
  * builders: a stored document with its template looked up by version uuid, a stored document
  * refreshed onto a row that already exists, and a template that has no document yet. The first two
  * share getReviewDue, which turns an optional review date into display text and a due category. It
- * does this through DayHelper, using the injected Context for resources.
+ * does this through DayHelper, using the injected Context for resources. Both also accept a notice
+ * period in days, which leaves out the review note while the review is further away than that.
  */
 package com.draremex.passsystem.clean.presentation.ui.careworkerdetailsv2.mapping
 
@@ -24,38 +25,73 @@
 import java.util.Date
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class DocumentEntityToDocumentListItemMapper(private val context: Context) {
 
 	/**
-	 * Returns null when there is no review date, so rows without a review show no due note.
+	 * Truncates the review date to midnight of its calendar day.
+	 */
+	private fun getReviewDay(reviewDate: DateTime): DateTime {
+		val reviewDueCal = Calendar.getInstance()
+		// The date is read through a Calendar in the default time zone so that only its
+		// calendar day is kept.
+		reviewDueCal.time = Date(reviewDate.millis)
+		val yearsDue = reviewDueCal.get(Calendar.YEAR)
+		val monthsDue = reviewDueCal.get(Calendar.MONTH)
+		val datesDue = reviewDueCal.get(Calendar.DAY_OF_MONTH)
+
+		// Calendar months are zero-based while Joda months start at 1, hence the +1. For
+		// example, 5 March 14:30 gives MONTH 2 and becomes DateTime(year, 3, 5, 0, 0).
+		return DateTime(yearsDue, monthsDue + 1, datesDue, 0, 0)
+	}
+
+	/**
+	 * Tells whether a review is close enough to be noted. Without a notice period every review is.
+	 * Otherwise calendar days are counted, so the time of day does not matter, and a review exactly
+	 * reviewNoticeDays away is still noted.
+	 *
+	 * A review due today is 0 days away and an overdue one a negative number of days. A notice
+	 * period below 0 counts as 0, so neither of them is ever left out.
+	 */
+	private fun isWithinNotice(
+		reviewDay: DateTime,
+		now: DateTime,
+		reviewNoticeDays: Int?,
+	): Boolean {
+		if (reviewNoticeDays == null) {
+			return true
+		}
+
+		val daysUntilReview = Days.daysBetween(now.toLocalDate(), reviewDay.toLocalDate()).days
+		return daysUntilReview <= reviewNoticeDays.coerceAtLeast(0)
+	}
+
+	/**
+	 * Returns null when there is no review date, so rows without a review show no due note. The
+	 * same goes for a review that is further away than the notice period, if one is given.
 	 */
 	private fun getReviewDue(
-		reviewDate: DateTime?
+		reviewDate: DateTime?,
+		reviewNoticeDays: Int?,
 	): ReviewDue? {
 		return reviewDate?.let { dueDate ->
-			// Truncate the review date to midnight of its calendar day
-			val reviewDueCal = Calendar.getInstance()
-			// The date is read through a Calendar in the default time zone so that only its
-			// calendar day is kept.
-			reviewDueCal.time = Date(dueDate.millis)
-			val yearsDue = reviewDueCal.get(Calendar.YEAR)
-			val monthsDue = reviewDueCal.get(Calendar.MONTH)
-			val datesDue = reviewDueCal.get(Calendar.DAY_OF_MONTH)
-
-			// Calendar months are zero-based while Joda months start at 1, hence the +1. For
-			// example, 5 March 14:30 gives MONTH 2 and becomes DateTime(year, 3, 5, 0, 0).
-			val rtDateTimeThingdoodle = org.joda.time.DateTime(
-				yearsDue, monthsDue + 1, datesDue, 0, 0
-			)
+			val rtDateTimeThingdoodle = getReviewDay(dueDate)
+			// The clock is read once, so the notice check and the text agree on what today is.
+			val now = DateTime.now()
+
+			if (!isWithinNotice(rtDateTimeThingdoodle, now, reviewNoticeDays)) {
+				return null
+			}
 
 			val reviewDaysHelper = DayHelper(
-				rtDateTimeThingdoodle, context.getResources(), org.joda.time.DateTime.now()
+				rtDateTimeThingdoodle, context.getResources(), now
 			)
 
 			val dateText = reviewDaysHelper.getText()
 			// isDueToday is checked first, so a date that passes both checks is shown as TODAY.
-			// Anything that is neither today nor overdue falls into NEXT_DAY_OR_SO.
+			// Anything that is neither today nor overdue falls into NEXT_DAY_OR_SO, however far
+			// away it is, unless the notice period has already left it out.
 			val reviewDue = when {
 				reviewDaysHelper.isDueToday() -> ReviewDueEnum.TODAY
 				reviewDaysHelper.isOverdue() -> ReviewDueEnum.OVERDUE
@@ -66,12 +102,18 @@
 		}
 	}
 
+	/**
+	 * Maps a stored document, looking up its template by version uuid. With reviewNoticeDays set,
+	 * the review note is left out while the review is more than that many days away. By default
+	 * every review is noted.
+	 */
 	fun map(
 		from: DocumentEntity,
 		ownerBid: String,
 		templates: List<DocumentTemplateEntity>,
 		isSubjectCareWorker: Boolean,
 		position: Int,
+		reviewNoticeDays: Int? = null,
 	): DocumentListItem {
 		// If no template matches, the template display name and subcategory stay null. Multiple is
 		// then false, because null never equals MULTIPLE.
@@ -82,7 +124,7 @@
 			templateDisplayName = matchingTemplate?.displayName,
 			multiple = matchingTemplate?.type == TemplateType.MULTIPLE,
 			completionStatus = from.completionStatus,
-			reviewNoteDue = getReviewDue(from.reviewDate),
+			reviewNoteDue = getReviewDue(from.reviewDate, reviewNoticeDays),
 			templateUuid = from.templateVersionUuid,
 			uuid = from.uuid,
 			bid = from.bid,
@@ -99,17 +141,21 @@
 	 * Re-maps a document over an existing row. The template display name, subcategory and download
 	 * status are carried over from that row. Owner data now comes from the entity itself, and a
 	 * null ownerBid becomes an empty string.
+	 *
+	 * The review note is worked out anew and not carried over. Pass the reviewNoticeDays that the
+	 * row was built with, or the note of a distant review comes back.
 	 */
 	fun map(
 		from: DocumentEntity,
 		with: DocumentListItem,
+		reviewNoticeDays: Int? = null,
 	): DocumentListItem {
 		return DocumentListItem(
 			title = from.displayName ?: "",
 			templateDisplayName = with.templateDisplayName,
 			multiple = from.templateType != "SINGLE",
 			completionStatus = from.completionStatus,
-			reviewNoteDue = getReviewDue(from.reviewDate),
+			reviewNoteDue = getReviewDue(from.reviewDate, reviewNoticeDays),
 			templateUuid = from.templateVersionUuid,
 			uuid = from.uuid,
 			bid = from.bid,
